Both app-removal paths carry their own copy of the rule that decides when to ask the user to remove the desktop shortcut by hand, down to the prompt text. A change to that rule or its wording could land in one path and not the other. The rule should live in one place, with no change to when the prompt appears.

The full removal, which takes the activity, the manager and needKeep, and the lighter removal, which takes only a Context, both contain the same branch after removing the shortcut. If ShortcutCreateUtil.canCreateShortcut is true and isDeleteLaucher is false, a short toast asks the user to delete the shortcut for appName by hand. Otherwise, if isDisableShort and canCreateShortcut are both false, the same toast appears. The full removal wraps this in if (!needKeep) and has a comment explaining the two conditions. The lighter removal repeats the branch with no comment. The condition and the message are copied character for character, so they can drift apart.

I will move the branch into one private static helper that takes a Context and the app name. Both paths will call it, and the explanatory comment becomes its javadoc. Passing the Activity as a Context is fine, because the helper only needs getApplicationContext and the ShortcutCreateUtil checks. A more general shortcut-removal helper that also wraps ShortCutUtil.removeShortcutFromDeskTop would be the wrong cut. The two paths pass different class names there: the caller's class or the helper list class in one, the fixed main activity in the other. They share only the prompt decision. The needKeep guard stays in the full removal, because only that path has the flag.

The order of checks must stay exactly as it is: canCreateShortcut first, isDeleteLaucher only when that is true, then isDisableShort and canCreateShortcut again. Any of these may read launcher state, and I do not want to change how often they are called. Nothing a caller sees should change. The call from the open-app screen passes needKeep true and still gets no prompt. The lighter removal still prompts under the same conditions as before, and its javadoc stays accurate.

Some examples, which give the same result before and after. canCreateShortcut true and isDeleteLaucher false shows the toast. canCreateShortcut false and isDisableShort false also shows it. canCreateShortcut false and isDisableShort true shows nothing. canCreateShortcut true and isDeleteLaucher true shows nothing. A test could stub ShortcutCreateUtil for these four cases and check that both removal paths prompt identically.

@@ -345,14 +345,8 @@
 		// <a>删除快捷方式
 		ShortCutUtil.removeShortcutFromDeskTop(context, appId, appName,
 				(BaseInfo.isForQihooHelper(context) ? "io.dcloud.appstream.StreamAppListFakeActivity" : appClsName), null);
-		// The manual-delete toast shows when shortcuts can be created but the launcher does not
-		// report deletion support, or when shortcuts are not disabled yet cannot be created.
 		if (!needKeep) {
-			if (ShortcutCreateUtil.canCreateShortcut(context) && !ShortcutCreateUtil.isDeleteLaucher(context)) {
-				Toast.makeText(context.getApplicationContext(), "请手动删除桌面“" + appName + "”快捷方式", Toast.LENGTH_SHORT).show();
-			} else if (!ShortcutCreateUtil.isDisableShort(context) && !ShortcutCreateUtil.canCreateShortcut(context)) {
-				Toast.makeText(context.getApplicationContext(), "请手动删除桌面“" + appName + "”快捷方式", Toast.LENGTH_SHORT).show();
-			}
+			showManualDeleteShortcutToast(context, appName);
 		}
 
 		// <a>删除保存到SP里的标志
@@ -788,19 +782,26 @@
 
 		// <a>删除快捷方式
 		ShortCutUtil.removeShortcutFromDeskTop(context, appId, appName, "io.dcloud.appstream.StreamAppMainActivity", null);
+		showManualDeleteShortcutToast(context, appName);
+
+		// <p>发送删除广播。
+		Intent intent = new Intent("remove-app_action");
+		intent.putExtra("appid", appId);
+		context.sendBroadcast(intent);
+
+		// <a>删除内存中的存储
+		AppidUtils.clearData(appId);
+		BaseInfo.sAppIsTests.remove(appId);
+	}
+	/**
+	 * The manual-delete toast shows when shortcuts can be created but the launcher does not
+	 * report deletion support, or when shortcuts are not disabled yet cannot be created.
+	 */
+	private static void showManualDeleteShortcutToast(Context context, String appName) {
 		if (ShortcutCreateUtil.canCreateShortcut(context) && !ShortcutCreateUtil.isDeleteLaucher(context)) {
 			Toast.makeText(context.getApplicationContext(), "请手动删除桌面“" + appName + "”快捷方式", Toast.LENGTH_SHORT).show();
 		} else if (!ShortcutCreateUtil.isDisableShort(context) && !ShortcutCreateUtil.canCreateShortcut(context)) {
 			Toast.makeText(context.getApplicationContext(), "请手动删除桌面“" + appName + "”快捷方式", Toast.LENGTH_SHORT).show();
 		}
-
-		// <p>发送删除广播。
-		Intent intent = new Intent("remove-app_action");
-		intent.putExtra("appid", appId);
-		context.sendBroadcast(intent);
-
-		// <a>删除内存中的存储
-		AppidUtils.clearData(appId);
-		BaseInfo.sAppIsTests.remove(appId);
 	}
 }
